A saved taxi stand carries its position as two separate, nullable values, gisX and gisY. Any code that wants to know whether a favourite can be placed on a map, or how far it lies from the user or from another stand, has to null-check both values, unbox them and do the arithmetic itself. Forgetting one check throws a NullPointerException. The stand should be able to say whether it has a usable position and report a plain straight-line distance. Both coordinates should also be settable together so they cannot drift apart.

Today the entity is a plain bean. It has six private fields with getters and setters, plus a toString that lists them after the inherited state. gisX and gisY are boxed Doubles, and the comment above gisX states why: a stand without coordinates can keep them null, and unboxing a null one throws. That comment names the danger, but nothing in the class helps callers avoid it. Every consumer of a favourite that wants to use its position must write the same pair of null checks before doing anything numeric with it.

I know the persistence layer already handles these values unevenly. The DAO fills gisY straight from cursor.getDouble(6). When writing, it checks getGisY() for null in one branch but passes getGisX() to statement.bindDouble(5, ...) in another. bindDouble takes a primitive, so a null gisX probably blows up there. I am not touching the DAO here. It does show that "is this stand located?" is a question the code keeps answering ad hoc, and the answer belongs on the entity that owns the two fields.

The first part of the change is hasCoordinates(). It returns true only when both gisX and gisY are non-null. A stand with exactly one coordinate is not a usable position, so it counts as unlocated. I want that rule written once rather than left to each caller's judgement about whether one value is enough.

The second part is a setter for both values at once, setCoordinates(Double, Double). The separate setGisX and setGisY stay exactly as they are, because the DAO and the bean-copying code call them by name. The combined setter lets code that moves a stand, or clears its position, do it in one step, instead of risking a moment where only one coordinate has changed. Like the other setters, it checks nothing. Passing null for either value simply makes the stand unlocated, which matches the file header's promise of no checks or conversions in the accessors.

The third part is distance. One overload of distanceTo takes a point as two primitive doubles, and the other takes another FavouriteTaxiStandEntity. Both return a boxed Double, and null means "cannot be measured". I chose null over NaN or a sentinel like -1 because the class already uses null to mean "no position". A caller sorting favourites by distance can then treat unmeasurable stands the same way it treats unlocated ones. A primitive return would force me either to throw, which recreates the unboxing trap the comment warns about, or to invent a magic value that could be mistaken for a real distance.

The arithmetic is Math.hypot of the two differences. It avoids intermediate overflow and is in the standard library, so nothing new is imported. The fields are named gisX and gisY rather than latitude and longitude, which suggests a planar projected system, though that is an inference and not something the class states. So I document the result as being in the same units as gisX and gisY, with no projection or curvature correction. If the values turn out to be geographic degrees, the number is still useful for ordering nearby stands, but the documentation does not claim metres.

For a concrete case, take a stand with gisX 3.0 and gisY 4.0. Today a caller computing its distance from the origin has to write Math.hypot(getGisX() - 0.0, getGisY() - 0.0), which gives 5.0. If gisY were null, that same expression throws a NullPointerException while unboxing. After the change, distanceTo(0.0, 0.0) gives 5.0 for the located stand. For the stand with a null gisY it gives null, and hasCoordinates() reports false, with no exception.

The stand-to-stand overload delegates to the point overload after checking the other side. For stands at (1.0, 1.0) and (4.0, 5.0), the differences are -3.0 and -4.0, so the result is 5.0, and the same from either side, since hypot ignores sign. If the other stand is null, or has a null coordinate, the result is null. If this stand lacks coordinates, the point overload returns null. Passing a literal null is not ambiguous, because it can only match the entity overload; a primitive double cannot take null. Non-finite inputs follow Math.hypot: an infinite difference gives infinity, and NaN gives NaN. I leave those alone, because the setters accept such values today and changing that would be a validation policy, not this feature.

Nothing existing changes behaviour. The getters still return exactly what was set, typeTaxiStand keeps its primitive default of 0, and toString keeps its order and wording. I deliberately do not add the new helpers to toString, since logged output other code may read should stay as it is. The DAO's reads and writes, and the code copying values between the bean and the entity, keep compiling and get the same values. The new methods only read the two fields, and setCoordinates only writes them.

Two comments need mending. The class header says the bean is filled through setters and read through getters with nothing in between. That is still true of the accessors, but it should mention that a few coordinate helpers now exist. The comment on gisX ends by warning that unboxing a null value throws. I extend it to point at hasCoordinates() as the check to use first, so the warning comes with its remedy.

A test should pin down hasCoordinates for all four null combinations, with only the both-set case true. It should check setCoordinates(null, 2.0) and setCoordinates(1.0, null) leave the stand unlocated, and that setCoordinates(1.0, 2.0) makes getGisX and getGisY return 1.0 and 2.0. For distance, it should assert 5.0 for the 3-4 point case and for the two-stand case in both directions. It should also assert null when the other stand is null, when either stand is missing a coordinate, and when this stand is missing one and a point is given.

@@ -2,7 +2,8 @@
  * Holds one saved taxi stand as a mutable bean on top of AbstractEntity: callers fill it through
  * the setters and read it back through the getters, with no checks or conversions in between. Its
  * field names match the columns of the favouriteTaxiStand table that DatabaseHelper creates, apart
- * from that table's _id.
+ * from that table's _id. Beyond the plain accessors it offers a few coordinate helpers that tell
+ * whether the stand is located and how far it lies from a point or from another stand.
  */
 package es.obbera.gtaximvtaxand.persistence.entity;
 
@@ -20,7 +21,7 @@
     private int typeTaxiStand;
     /**
      * Boxed so that a stand without coordinates can keep gisX and gisY null; unboxing a null one
-     * throws.
+     * throws, so code that needs both values should ask hasCoordinates() first.
      */
     private Double gisX;
     private Double gisY;
@@ -61,6 +62,18 @@
         this.typeTaxiStand = typeTaxiStand;
     }
 
+    /**
+     * Sets both coordinates in one call, so a stand is never left with only one of them updated.
+     * Either value may be null to mark the stand as unlocated; nothing else is checked.
+     *
+     * @param gisX the X coordinate, or null
+     * @param gisY the Y coordinate, or null
+     */
+    public void setCoordinates(Double gisX, Double gisY) {
+        this.gisX = gisX;
+        this.gisY = gisY;
+    }
+
     public Double getGisX() {
         return gisX;
     }
@@ -75,6 +88,45 @@
 
     public void setGisY(Double gisY) {
         this.gisY = gisY;
+    }
+
+    /**
+     * Tells whether the stand has a usable position, which needs both gisX and gisY. A stand with
+     * only one of them set counts as unlocated.
+     *
+     * @return true when gisX and gisY are both non-null
+     */
+    public boolean hasCoordinates() {
+        return gisX != null && gisY != null;
+    }
+
+    /**
+     * Straight-line distance from this stand to the given point, in the same units as gisX and
+     * gisY. No projection or earth-curvature correction is applied.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return the distance, or null when this stand has no coordinates
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Math.hypot(gisX - x, gisY - y);
+    }
+
+    /**
+     * Straight-line distance between this stand and another one, in the same units as gisX and
+     * gisY.
+     *
+     * @param other the stand to measure to; may be null
+     * @return the distance, or null when other is null or either stand has no coordinates
+     */
+    public Double distanceTo(FavouriteTaxiStandEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.gisX, other.gisY);
     }
 
     @Override
